The date-grouped 22_09 report gives no sign when it shows less than it should. Elements that are not report records vanish during grouping, a date can end up in two groups, a record whose catalog object is missing shows blank columns, row numbers can stop matching the rows, and index failures are swallowed. Whoever supports the screen cannot tell bad data from a display fault. Please make these situations traceable in the application log, with enough detail to find the cause and without flooding it on repaint. What the table shows must stay exactly as it is.

This table model makes several quiet decisions about what to show, and each one looks the same from outside: a blank cell, a missing row or an oddly placed header. None of them leaves a trace. When a row looks wrong, the only way to find out why is to attach a debugger at the right moment. I want each decision to say what it did, and I want the values returned to the table to stay as they are.

The grouping loop in order is the first place. It keeps an element only if it is a BReport22_09, and there is no branch for anything else, so a null or foreign object simply disappears. I count those elements and collect their class names, then write one warning per ordering. An Integer is the exception. The loop itself creates Integer headers, so if an already grouped list is passed in again, the old headers are dropped and rebuilt. That is a replacement and no row is lost, so I do not count it.

The second thing the loop hides is a date that comes back. A header is added whenever vizitDate differs from the previous record's, which is correct only if equal dates sit together. Take three records with vizitDate 10, 20 and 10. The present lines give header 10, record, header 20, record, header 10, record, and nothing notes that 10 appears twice. The new lines build the same six elements, but the set of dates already seen refuses the second 10, and a warning names 10 as a date in more than one group.

The third is the starting value. Because routeDate begins at 0, a first record dated 0 equals it and gets no header. I leave that alone, since changing it would change the table. Instead I note it when the result list is still empty and the date matches the starting value, which can only happen once per pass. I also enter that date among the seen ones, so a later return to 0 counts as a split group like any other.

Next is getValue. It looks up two catalog objects, and the existing comment says that without group every column is null. So one unknown executorObjectId0 blanks the whole record except its row number, and the id is exactly what a support person needs. I log it as a warning. A missing parkingObj only blanks its own name, and the comment treats it as something that may happen, so I keep that at FINE. If there is no report adapter at all, blaming individual ids would mislead, so one message says the adapter is absent.

Frequency matters most here. A table asks for its cells again on every repaint, and getValue runs for each column, so a plain log call would write the same line many times over. I keep a set of the problems already written and log each only the first time. An alternative is to check all records once in order, but that would add catalog lookups for rows nobody displays and could report an adapter that is attached later. Reporting at the point of use describes what the user really sees.

The set has to be emptied at some point, or a problem that goes away and returns would stay hidden. Each call to order is the natural boundary, because it produces a new list. I clear the set before super.order and not after it, since the base ordering probably compares rows through getValue. Clearing afterwards would forget what sorting had just reported and write it again at the first paint. The cost is that a persistent problem is repeated once per ordering, which I find acceptable and even useful.

In getValueAt the row number and the list element are fetched separately, and both catches are empty. I do not want to log the first one directly. After the early return in order, which covers empty input and a loading record, rowNumbers may well be empty while rows exist, and a summary row probably lies beyond it too. So a failed number lookup alone proves nothing. The judgement has to wait until the element is known, and the comment in that catch now says so.

With both values in hand the check is simple. A BReport22_09 should have a number and an Integer header should not. Suppose rowNumbers is [null, 1, null, 1, 2] and the filtered list has lost its first record, leaving header, header, record, record. Today row 1 is a header paired with number 1 and row 2 is a record paired with null, and nobody is told. With the new lines the same values are returned, and reading column 0 of row 1 writes a warning that names the row and the number.

This check has a limit I accept. If the lists drift so that a record still meets some number, only the wrong one, it goes unnoticed until a header or an unnumbered record turns up. Catching every case would mean storing the record beside its number, which is more than diagnostics should bring in. Header and record rows alternate often enough in this report that a real shift will usually hit one of the two cases. I run the check only for column 0, the number's column, which keeps it to one check per row.

Index failures on the filtered list itself deserve two levels. In getValueAt and getCellBackgroundType they can plausibly come from a repaint that overlaps with a shrinking list, and the next paint repairs it, so FINE and once per ordering is enough. Both methods share one key, so the same stale row is not told twice. I take the detail from the exception's own message and avoid asking the list for its size inside the catch, because a second failure there would escape where nothing escapes today.

The failure while merging header rows is different. It abandons all later headers, and they stay unmerged until the spans are built again, so it gets a warning with the row index and the exception. Here I use the static logger directly and not the set of reported problems. The span setup may be called from the superclass constructor, when instance fields of this class are not yet assigned, and a diagnostic must not be what turns a handled failure into a null reference.

For the logger I choose java.util.logging, because it needs no new dependency and the platform's default configuration already prints warnings. The level is checked before a problem is remembered, so a FINE problem that is switched off is not marked as told. I also add a FINE summary of records and headers per ordering, which gives a baseline when someone turns detail on. The dates are written as the raw vizitDate integers, since those are what one would search for in the data.

A test should attach a handler to the logger and pin down a few things: the 10, 20, 10 input gives one warning and the same six elements, a foreign object is named by class, and reading the same bad record twice logs once until order runs again. The values must be held too. Existing tests expect 1 for column 0 of row 1 and an empty string for columns 3 and 5, and these still hold because no return value changes. What remains to check is whether Report22_09Comparator keeps equal dates together when sorting by a column; if it does not, the split-date warning will rightly appear on such sorts.

@@ -12,8 +12,14 @@
 import gts.common.UIManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Report_22_09_TM extends ReportTM {
 
@@ -22,6 +28,14 @@
 	 * position under its date.
 	 */
 	protected List rowNumbers = new ArrayList();
+
+	private static final Logger LOGGER = Logger.getLogger(Report_22_09_TM.class.getName());
+
+	/**
+	 * Keys of the problems already logged for the current list. Cells are read again on every
+	 * repaint, so each problem is written once until order starts a new list.
+	 */
+	private final Set reportedProblems = Collections.synchronizedSet(new HashSet());
 
 	public Report_22_09_TM() {
 		super(UIManager.getStrings().get(1760).split("::"));
@@ -44,6 +58,8 @@
 					}
 				} catch (IndexOutOfBoundsException ex) {
 					// An index failure stops merging the remaining rows.
+					LOGGER.log(Level.WARNING, "Merging of date header rows stopped at row " + i
+							+ ", later headers stay unmerged", ex);
 					return;
 				}
 			}
@@ -58,6 +74,8 @@
 	}
 
 	public List order(List data) {
+    	// Cleared before the base ordering, which may already read values and report problems.
+    	reportedProblems.clear();
     	// Headers are added only where vizitDate changes between neighbours, so equal dates must
     	// sit together after this base ordering.
     	List list = super.order(data);
@@ -69,6 +87,13 @@
 		List resultList = new ArrayList();
 		// Starting at 0 means a first record dated 0 gets no header.
 		int routeDate = 0;
+		// Collected only for the log: they do not influence the result.
+		Set seenDates = new HashSet();
+		Set splitDates = new TreeSet();
+		Set skippedTypes = new TreeSet();
+		int skippedCount = 0;
+		int recordCount = 0;
+		int headerCount = 0;
 		for (int i=0; i<list.size(); i++) {
 			Object obj = list.get(i);
 			// Only BReport22_09 elements are kept; other elements are dropped from the result.
@@ -77,10 +102,21 @@
 				if (routeDate != ((BReport22_09) obj).vizitDate) {
 					routeDate = ((BReport22_09) obj).vizitDate;
 					resultList.add(Integer.valueOf(((BReport22_09) obj).vizitDate));
+					headerCount++;
+					if (!seenDates.add(Integer.valueOf(routeDate))) splitDates.add(Integer.valueOf(routeDate));
+				} else if (resultList.isEmpty()) {
+					seenDates.add(Integer.valueOf(routeDate));
+					LOGGER.warning("First record has vizitDate " + routeDate + ", its group gets no date header");
 				}
 				resultList.add((BReport22_09) obj);
-			}
-		}
+				recordCount++;
+			} else if (!(obj instanceof Integer)) {
+				// An Integer would be an earlier header, which is rebuilt here and not lost.
+				skippedCount++;
+				skippedTypes.add(obj != null ? obj.getClass().getName() : "null");
+			}
+		}
+		reportGrouping(list.size(), recordCount, headerCount, splitDates, skippedCount, skippedTypes);
 		// For that example, rowNumbers becomes [null, 1, null, 1, 2].
 		int curRowNumber = 0;
 		for (int i=0; i<resultList.size(); i++) {
@@ -113,6 +149,14 @@
 			BCatalogObject group = this.getReportAdapter() != null ? this.getReportAdapter().getCatalogObjectById(o.executorObjectId0) : null;
 			BCatalogObject parkingObj  = this.getReportAdapter() != null ? this.getReportAdapter().getCatalogObjectById(o.executorObjectId1) : null;
 			// Without group every column is null; parkingObj may be missing and then shows blank.
+			if (group == null) {
+				reportMissingObject(Level.WARNING, "executorObjectId0", String.valueOf(o.executorObjectId0),
+						"all values of its records are blank");
+			}
+			if (parkingObj == null) {
+				reportMissingObject(Level.FINE, "executorObjectId1", String.valueOf(o.executorObjectId1),
+						"its name is blank");
+			}
 			if (group != null) {
 				switch (col) {
 					case 0:
@@ -188,12 +232,16 @@
 			// order-built positions.
 			curRowNumber = rowNumbers.get(i);
 		} catch (IndexOutOfBoundsException ex) {
+			// Not reported here: whether a number is due depends on the element fetched below.
 		}
 		try {
 			Object o = this.getFilteredDataList().get(i);
 			res = o;
 		} catch (IndexOutOfBoundsException ex) {
-		}
+			reportRowOutOfRange(i, ex);
+		}
+		// Column 0 is the number's column, so one check per row is enough.
+		if (j == 0) checkRowNumber(i, res, curRowNumber);
 		if (res != null && !(res instanceof SummaryRow)) {
 			if (res instanceof BReport22_09) {
 				res = this.getValue(res, j);
@@ -267,8 +315,72 @@
 			Object obj = this.getFilteredDataList().get(rowIndex);
 			return obj != null && obj instanceof Integer ? 1 : 0;
 		} catch (IndexOutOfBoundsException ex) {
+			reportRowOutOfRange(rowIndex, ex);
 			return 0;
 		}
 	}
 
+	/**
+	 * Logs the outcome of one grouping pass: lost elements and split dates as warnings, the totals
+	 * at FINE. Dates are written as raw vizitDate values.
+	 */
+	private void reportGrouping(int sourceCount, int recordCount, int headerCount,
+			Set splitDates, int skippedCount, Set skippedTypes) {
+		if (skippedCount > 0) {
+			LOGGER.warning("Left out " + skippedCount + " of " + sourceCount
+					+ " elements that are not BReport22_09: " + skippedTypes);
+		}
+		if (!splitDates.isEmpty()) {
+			LOGGER.warning("Equal dates are not adjacent, vizitDate in more than one group: " + splitDates);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Grouped " + recordCount + " of " + sourceCount + " elements under "
+					+ headerCount + " date headers");
+		}
+	}
+
+	/**
+	 * Reports a catalog object that was not found. Without a report adapter no object can be found,
+	 * so that is reported instead of the single ids.
+	 */
+	private void reportMissingObject(Level level, String field, String id, String effect) {
+		if (this.getReportAdapter() == null) {
+			reportOnce(Level.WARNING, "adapter", "No report adapter is set, catalog objects cannot be found");
+		} else {
+			reportOnce(level, field + "=" + id, "No catalog object for " + field + " " + id + ", " + effect);
+		}
+	}
+
+	/**
+	 * Reports a row whose number does not fit its element: records need one, headers have none.
+	 */
+	private void checkRowNumber(int row, Object element, Object number) {
+		// Without any numbers, as while data is loading, none is due.
+		if (rowNumbers.isEmpty()) return;
+		if (element instanceof BReport22_09 && number == null) {
+			reportOnce(Level.WARNING, "numbering", "Record in row " + row
+					+ " has no row number, the filtered list does not match the ordered one");
+		} else if (element instanceof Integer && number != null) {
+			reportOnce(Level.WARNING, "numbering", "Date header in row " + row + " has row number " + number
+					+ ", the filtered list does not match the ordered one");
+		}
+	}
+
+	/**
+	 * A repaint may overlap with a shrinking list, so this is detail and not a warning.
+	 */
+	private void reportRowOutOfRange(int row, IndexOutOfBoundsException ex) {
+		reportOnce(Level.FINE, "range", "Row " + row + " is outside the filtered list: " + ex.getMessage());
+	}
+
+	/**
+	 * Logs the message unless the same key was already logged since the last call of order.
+	 */
+	private void reportOnce(Level level, String key, String message) {
+		// The level comes first, so a suppressed problem is not remembered as logged.
+		if (LOGGER.isLoggable(level) && reportedProblems.add(key)) {
+			LOGGER.log(level, message);
+		}
+	}
+
 }
